One ad key that fails while its show is being counted currently costs the entire batch. The exception leaves the task before anything is dispatched, yet the show counts of the keys handled so far are already raised, so ads use up their allowance without being sent. A failing key should affect only itself: the other keys are still counted, reported and sent. The failure must not be swallowed. After the dispatch the task should still fail, with an IllegalStateException saying how many keys failed, which ones, and whether their URLs were queued.

The run method walks the list, raises a count in owner.keyCounts for each key, reports a stat, and calls owner.dispatch once at the very end. Nothing between the start of the loop and that call catches anything. A RuntimeException from any key therefore leaves run before the dispatch, and the items gathered from all earlier keys go with it. Their counts do not: keyCounts belongs to the owner and keeps every put made before the failure.

That mismatch is the real damage. The check is sendCount > maxShowCount, so with a limit of 3 the stored counts 0 to 3 pass and a key gets four turns. If a healthy key sits in front of one that fails every time, four runs are enough to exhaust the healthy key while none of its URLs has been handed over. The exception that escapes also says nothing about which key was at fault, since it is whatever the failing call happened to throw.

The stat report makes this especially awkward. It comes after the count is stored, and it is the least important step for getting ads out, yet a throw from toStatValue or reportAdStat discards the whole batch. Take keys a, b and c with no stored counts, where the report for b throws. At present a and b end at 1, c is never reached, and nothing is dispatched. With the new behaviour a, b and c all end at 1, all their items are dispatched, and run then throws "1 of 3 ad keys failed; key b failed after its URLs were queued".

A second case is a list holding a and then a null entry. At present a is counted, cardKey.key raises a NullPointerException, and a's items are lost. Afterwards a's items are dispatched and the exception reads "1 of 2 ad keys failed; key null failed before its URLs were queued". The handler has to avoid reading cardKey.key blindly for this reason, or it would fail in the same way as the code it protects.

I considered simply putting the dispatch in a finally block. It would save the items gathered so far, but the keys behind the bad one would still be skipped, and a key that always fails would starve them on every run. Handling each key on its own is the better boundary, so the work for one key moves into a private addKey method with its own catch, and run keeps the loop, the dispatch and the final report.

Within addKey the items go into a list of their own and join the batch only next to the count update. A key that breaks while its items are being built then contributes nothing and is not counted, so it stays eligible for a later run. A key that breaks in the stat report has already been counted and queued, and both facts stand. The queued flag records which side of that point the failure falls on, and the message carries it, because the two cases mean different things to whoever reads it.

The timestamp needs care. If the exception were caught in run, the assignment to now would not happen for a failed key, and a key whose stat failed after its items were queued could share timestamps with the next one. Catching inside addKey lets it return the current value of now in every case, including the early return for a key over its limit.

I do not want the failure to disappear, so run throws once the dispatch has returned. The message names every failed key, and the first failure is the cause, with the underlying exception beneath it. The visible differences are the IllegalStateException in place of the raw exception and that it arrives after the dispatch. Only RuntimeException is caught; an Error still ends the run at once. If dispatch itself throws, that exception wins and the collected failures are not reported. It also has to be checked whether an uncaught exception here ends the process, because items that dispatch merely hands to another thread could then still be lost.

A test should use three keys with a failure in the middle one, once before the count update and once in the stat report. It should check that dispatch happens exactly once, which items it receives, the three stored counts, and the message and cause of the exception. A run without failures should dispatch the same items in the same order as now and throw nothing.

@@ -3,6 +3,8 @@
  * URL items. For each key it also reports an ad stat, then hands the whole batch to the owning
  * manager in a single dispatch. The owner's keyCounts map is shared state that is read and updated
  * here. owner.init() runs before the loop so the map and limits are set up before they are read.
+ * A key that fails does not stop the others: the batch is still dispatched, and the failures are
+ * thrown together as one exception afterwards.
  */
 package com.MelvaLor.mini.infoflow.main.base.ad;
 
@@ -26,9 +28,30 @@
     @Override
     public final void run() {
         this.owner.init();
-        List<AdUrlItem> itemList = new ArrayList();
+        List<AdUrlItem> batch = new ArrayList();
+        List<RuntimeException> failures = new ArrayList();
         long now = System.currentTimeMillis();
         for (CardKey cardKey : (List<CardKey>) this.items) {
+            now = addKey(cardKey, now, batch, failures);
+        }
+        this.owner.dispatch(batch, this.owner.retryCallback);
+        // Thrown only after the dispatch, so the keys that were counted are also sent.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(this.items.size()).append(" ad keys failed");
+            for (RuntimeException failure : failures) {
+                message.append("; ").append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+    }
+
+    // Handles one key and returns the last timestamp used. A failure is added to failures instead of
+    // being thrown, so the timestamp is handed back in that case too.
+    private long addKey(CardKey cardKey, long now, List<AdUrlItem> batch, List<RuntimeException> failures) {
+        List<AdUrlItem> itemList = new ArrayList();
+        boolean queued = false;
+        try {
             int sendCount = 0;
             // A key is skipped once its stored count exceeds owner.maxShowCount. With maxShowCount
             // 3, stored counts 0 to 3 pass and become 1 to 4, so a key is handled at most four
@@ -36,7 +59,7 @@
             if (this.owner.keyCounts.containsKey(cardKey.key)) {
                 sendCount = ((Integer) this.owner.keyCounts.get(cardKey.key)).intValue();
                 if (sendCount > this.owner.maxShowCount) {
-                    continue;
+                    return now;
                 }
             }
             if (!StringUtils.isEmpty(cardKey.label)) {
@@ -57,7 +80,11 @@
                     }
                 }
             }
+            // Counted and queued together, once all items of the key are built. A key that fails
+            // earlier is neither counted nor sent and stays eligible for a later run.
             this.owner.keyCounts.put(cardKey.key, Integer.valueOf(1 + sendCount));
+            batch.addAll(itemList);
+            queued = true;
             String vid = "";
             String author = "";
             String url = "";
@@ -71,7 +98,11 @@
             InfoflowStatistics.getInstance();
             InfoflowStatistics.reportAdStat(1, CardUtils.toStatValue(cardKey.sourceTag), cardKey.key, cardKey.position, vid, author, url);
             new StringBuilder("sendAdShow Count Runnable, mAdUrl:").append(cardKey);
+        } catch (RuntimeException e) {
+            Object key = cardKey == null ? null : cardKey.key;
+            String stage = queued ? "after" : "before";
+            failures.add(new IllegalStateException("key " + key + " failed " + stage + " its URLs were queued", e));
         }
-        this.owner.dispatch(itemList, this.owner.retryCallback);
+        return now;
     }
 }
